The inbox tests cover a signed-in user who has a conversation and a signed-out user, but nothing covers a signed-in user with no conversations. The inbox could show such a user the signed-out screen, or never leave loading, and the tests would still pass. Add coverage that this user ends up at the signed-in empty state, and keep the file's description accurate.

The header comment says that the fixed empty states use titles 1 and 2 to mark signed-in and signed-out. Only title 2 is ever expected: the signed-out test compares the initial value of `uiState` with `InboxUiState.Empty(title = 2)`. The other test described in the header seeds a conversation and waits for it to be listed, so it is about a filled inbox. Title 1 therefore marks an outcome that no test asks for, although a newly registered consumer would meet exactly that screen.

The missing case is a third scenario, so I want a separate test next to the signed-out one. Extending the conversation test would not work well, because that test needs a seeded conversation and this one needs none. The new test resets `ConversationsService`, logs consumer 1001 in, builds the view model and waits for `InboxUiState.Empty(title = 1)`. The reset matters because the service is called statically, so a conversation created by another test could probably still be there. I also set the `DateUtility` instance. An inbox without rows probably never formats a date, but the host app sets the instance at start, and the signed-in setup should match that.

The signed-out test can read `uiState.value` directly because it is about the initial state. With a logged-in user the conversations probably load asynchronously, so an immediate read could see a loading state. Waiting for any `InboxUiState.Empty` and then comparing titles is also fragile, since I have not checked whether the view model passes through another empty state first. I therefore wait for the exact expected value, with a limit of 5,000 milliseconds. The wait is itself the check: if the state never arrives, `withTimeout` throws and the test fails. The cost is that the failure reports a timeout and not the state that was actually reached, which I accept for a short test.

Suppose consumer 1001 is logged in and has no conversations. If the view model wrongly settles on `Empty(title = 2)`, the signed-out assertion still passes today, because it expects title 2 and involves no login. With the new test, `Empty(title = 2)` does not equal `Empty(title = 1)`, so the predicate stays false and the test fails after the 5,000 milliseconds. If the view model reaches `Empty(title = 1)`, `first` returns at once and the test passes. A view model that stays in loading fails in the same way as the wrong title.

The header also has to change. It describes one test and then "the other", which is wrong once there are three, so it should describe the signed-in empty case and call the signed-out one the last. The signed-out test keeps its assertion and its comment. What the new test relies on beyond this is that the view model picks the signed-in empty state when the loaded list is empty. The title markers suggest that it does, but a run still has to confirm it.

@@ -2,8 +2,9 @@
  * Tests InboxViewModel built from the shared MessagingGraph with discarding analytics, an empty
  * compose-details list and fixed empty states whose titles 1 and 2 mark signed-in and signed-out.
  * One test seeds a conversation, logs consumer 1001 in, sends a message through the raw client,
- * then waits for the ui state to list it and checks its title, unread count and click event. The
- * other reads the initial state with nobody logged in.
+ * then waits for the ui state to list it and checks its title, unread count and click event.
+ * Another logs the same consumer in without any conversation and waits for the signed-in empty
+ * state. The last reads the initial state with nobody logged in.
  */
 package com.obridex.androidmessaging.v2.inbox
 
@@ -112,6 +113,22 @@
     }
 
     @Test
+    fun signedInInboxWithoutConversationsShowsTheSignedInEmptyState(): Unit = runBlocking {
+        // Nothing is seeded after the reset, so the consumer has no conversation to list.
+        ConversationsService.reset()
+        DateUtility.Util.setInstance(DefaultDateUtility(graph.context)) // the host app sets it at start
+        graph.loginManager.login(MessagingUser.Consumer("1001", "h"), graph.clientConversationRepository.dataSource)
+
+        // Built after login, so the view model starts with a signed-in user.
+        val model = inbox()
+        // The wait is the check: a view model that stays in loading, or that settles on the
+        // signed-out empty state, never matches and fails the test with a timeout.
+        withTimeout(5_000) {
+            model.uiState.first { it == InboxUiState.Empty(title = 1) }
+        }
+    }
+
+    @Test
     fun signedOutInboxShowsTheSignedOutEmptyState() {
         // No login happened here, so the first state value, read without waiting, is the
         // signed-out empty state.
